When the view model has no merchant details, the payment confirmation screen is completely blank, so the user gets no confirmation and no Done button. Show the paused or resumed title with a working Done button in that case, and keep the screen with details unchanged.

showPaymentStatus calls viewModel.getMerchantDetails() and does all its work inside a ?.let block, including applying AppTheme. When the result is null, the block is skipped and the composable emits nothing. The user has just paused or resumed payments and sees an empty screen, with nothing to explain it and no button to leave by. The missing details are handled only by silence.

The details are needed only for the message, which contains the amount and the merchant name. The title depends on the payment status, which the view model supplies separately through paymentStatus(). So I keep the themed screen in both cases and, without details, call renderDoneScaffold directly with the matching title and an empty AnnotatedString. I considered calling renderStatusContent with placeholder details, but that would produce a sentence with gaps where the amount and merchant name belong. A dedicated error text would need a new string resource, and the existing titles already tell the user which state applies.

Take getMerchantDetails() returning null while paymentStatus() is PaymentStatus.ACTIVE. The present lines draw nothing; the new lines show R.string.vcf_payments_resumed with an empty message and the Done button. With null details and any other status, the title is R.string.vcf_payments_paused, because the fallback treats every status except ACTIVE as paused. With details present, renderStatusContent still receives the same four arguments inside AppTheme.

The fallback does not start the status update, which null details do not start today either. Whether that update can run without details has to be checked separately. If the view model returns null briefly while it loads, the shorter screen would probably appear until the next recomposition, which is still better than a blank one. A test should pin down three cases: null details with ACTIVE, null details with another status, and details present. In both null cases it should also press Done and check that onDone receives the title that was shown. The header comment and the KDoc both describe the blank result, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after payments to a merchant are paused or resumed.
- * showPaymentStatus draws nothing unless the view model returns merchant details; otherwise it
- * themes the content and hands it to renderStatusContent. That function starts a status-update
+ * When the view model returns merchant details, showPaymentStatus hands them to renderStatusContent;
+ * without them it shows the title and Done button only. renderStatusContent starts a status-update
  * coroutine and picks the resumed or paused variant from the view model's payment status. Both
  * variants build a styled message from string resources, with the amount and merchant name in
  * bold, and pass it with a title resource to renderDoneScaffold. The scaffold lays out an icon,
@@ -66,9 +66,9 @@
 import com.pelvinex.mobileEnablement.visaSubscriptionSDK.MerchantTransactionDetails
 
 /**
- * When getMerchantDetails() returns null the let block is skipped, so this composable emits no UI,
- * starts no effect and applies no theme. With details present, the whole status screen is drawn
- * inside AppTheme.
+ * When getMerchantDetails() returns null there is no amount or merchant name for the message, so
+ * the title for the payment status is shown with an empty message and the Done button, and no
+ * status update is started. With details present, the whole status screen is drawn.
  */
 @Composable
 fun showPaymentStatus(
@@ -76,9 +76,17 @@
     viewModel: PaymentDetailsViewModel,
     screenState: ScreenState
 ) {
-    viewModel.getMerchantDetails()?.let { transactionDetails ->
-        AppTheme {
+    val transactionDetails = viewModel.getMerchantDetails()
+    AppTheme {
+        if (transactionDetails != null) {
             renderStatusContent(navController, viewModel, screenState, transactionDetails)
+        } else {
+            val title = if (viewModel.paymentStatus() == PaymentStatus.ACTIVE) {
+                R.string.vcf_payments_resumed
+            } else {
+                R.string.vcf_payments_paused
+            }
+            renderDoneScaffold(navController, screenState, title, AnnotatedString(""))
         }
     }
 }
